The error list workbook is written to a single sheet, and an xls sheet holds at most 65,536 rows including the header. An import that produces more errors than fit below the header cannot be reported at all, and that is exactly when the list is needed most. Let the list continue on further sheets when one is full. Each further sheet should have the same header and column widths, and its name should be the usual sheet name followed by its number, such as "(2)". Lists that fit on one sheet must come out as they do today.

Today the constructor calls addSheet once with the translated sheet name, and createExcelReport puts entry i in row nextRowIndex + i of that one sheet. The start value is getLastRowNum() + 1, which is 1 right after the header. Nothing on that path compares the row index with anything, so the row number simply grows with the size of the list.

The sheet is an HSSFSheet, so this is the old xls format, which ends at 65,536 rows, index 0 to 65535. With the header in row 0, there is room for 65,535 entries. Entry index 65535, the 65,536th error, asks for row 1 + 65535 = 65536, one past the last valid index. POI probably rejects that index with a runtime exception, and since the bytes are only collected afterwards, the user would then get no list at all, not even the errors that did fit.

The two logic classes that use this class both construct it with a language and pass their error list to createExcelReport. Neither call takes a limit or a sheet number, and they should not have to care. The constructor and createExcelReport therefore keep their signatures, and the overflow is handled in here, where the sheet and the row position are known.

I considered stopping at the limit and dropping the rest, perhaps with a closing remark row. That gives a workbook, but an error list that omits errors is a poor basis for correcting the source data. Moving to the xlsx format would raise the limit, but this class is tied to HSSF types and to helpers inherited from ExcelList, so that is a far larger job and would change the format users receive. Continuing on another sheet keeps both the data and the format.

The continuation sheet needs what the first one gets: a name, the column widths and the header. That setup sits in the constructor, so I turn it into a private method, startListSheet, which the constructor calls and createExcelReport can call again. It assigns the new sheet to the existing sheet field, so the width and header code that follows works on whichever sheet was just made. The deprecation suppression moves with that code, because the constructor itself is left with only the super call and startListSheet.

Names need care, because sheet names have to be unique within a workbook. Passing the same word to addSheet twice would probably fail. A small counter, sheetCount, goes up on each call: at 1 the name is the bare translated word, exactly as now, and from 2 on the number follows in parentheses. The same name still goes in both addSheet arguments. Excel allows 31 characters in a sheet name, so the translated word has to leave a few free for the suffix. It is probably short enough, but it is worth checking in each language.

In createExcelReport the row index can no longer be derived from i, because the offset between the two changes at every sheet break. I make nextRowIndex a running position that advances after each created row. Before a row is created, it is compared with MAX_ROW_COUNT. If it has reached 65536, a new sheet is started and the position is read again from getLastRowNum() + 1, which is 1 below the fresh header.

Checking before the write rather than after it matters at the exact boundary. With 65,535 entries the last one goes to row 65535 and the loop ends, so there is no trailing sheet with only a header. With 65,536 entries, the last one finds nextRowIndex at 65536, starts the sheet with suffix "(2)" and lands in row 1 there. With 70,000 entries the first sheet takes 65,535 and the second takes the other 4,465, in rows 1 to 4465.

Repeated calls keep appending. The sheet field always refers to the newest sheet, so a second call resumes below its last row instead of returning to the first. If an earlier call filled a sheet exactly, the next call starts at 65536 and opens a sheet with its first entry, while an empty list opens none. For a short list such as three entries, both the present and the new lines use rows 1, 2 and 3 of one sheet with the unchanged name.

Some comments would become false. The opening comment calls this a one-sheet workbook, and the Javadoc of createExcelReport says that no header row is added, which now holds only for the existing sheet. Both need to describe the continuation. The comment above nextRowIndex merely says header, which does not fit a running write position, so I reword that as well.

A test should pin down three sizes: a handful of entries, 65,535 and 65,536. It should check the number of sheets, the sheet names, the header on the second sheet and that the 65,536th entry is in row 1 there. One more case with two successive calls across the limit would confirm that nothing is overwritten. Memory use for such large lists is a separate matter, which this change does not try to improve.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-sheet error list workbook. The constructor creates the sheet, sets its column
- * widths and writes a header row of five translated words in row 0. createExcelReport then adds
- * one row for each ErrDat entry below the rows that already exist. The logic classes collect the
- * finished bytes through the inherited getBinary after createExcelReport.
+ * Builds an error list workbook. The constructor creates the first sheet, sets its column widths
+ * and writes a header row of five translated words in row 0. createExcelReport then adds one row
+ * for each ErrDat entry below the rows that already exist. When a sheet has reached the row limit
+ * of the xls format, the list continues on a further sheet with the same widths and header. The
+ * logic classes collect the finished bytes through the inherited getBinary after
+ * createExcelReport.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -24,10 +26,16 @@
 	public static final String[] HEADER_IDS = { "C00980", "C00567", "C01587",
 			"C01588", "C01589" };
 
+	/** 1シートの最大行数(ヘッダー行を含む、xls形式の上限) */
+	private static final int MAX_ROW_COUNT = 65536;
+
 	/** シート名 */
 	private String sheetName = getWord("C02018");
 
-	/** Sheet */
+	/** 作成済みシート数 */
+	private int sheetCount = 0;
+
+	/** Sheet(現在の書込先) */
 	private HSSFSheet sheet;
 
 	/**
@@ -35,14 +43,32 @@
 	 * 
 	 * @param lang 言語
 	 */
-	@SuppressWarnings("deprecation")
 	public AnotherSystemDataReceiptExcel(final String lang) {
 
 		super(lang);
 
-		// The same translated word is passed as both addSheet arguments. The sheet is kept in a
-		// field because createExcelReport writes to it later.
-		sheet = addSheet(sheetName, sheetName);
+		startListSheet();
+	}
+
+	/**
+	 * 一覧シートを追加し、以降の書込先とする。<br>
+	 * 列幅とヘッダー行も設定する。2枚目以降はシート名に連番を付ける。
+	 */
+	@SuppressWarnings("deprecation")
+	private void startListSheet() {
+
+		sheetCount++;
+
+		// Sheet names must be unique within a workbook, so only the first sheet has the bare
+		// translated word as its name. The next ones are numbered from (2).
+		String name = sheetName;
+		if (sheetCount > 1) {
+			name = sheetName + "(" + sheetCount + ")";
+		}
+
+		// The same name is passed as both addSheet arguments. The sheet is kept in a field
+		// because createExcelReport writes to it later.
+		sheet = addSheet(name, name);
 
 		setSheetWidth(sheet);
 
@@ -57,12 +83,13 @@
 	}
 
 	/**
-	 * ヘッダー行追加はしない。
+	 * 現在のシートの続きに明細行を追加する。現在のシートへのヘッダー行追加はしない。<br>
+	 * 最大行数に達した場合は、ヘッダー行付きの次シートを追加して続ける。
 	 * 
 	 * @param lstData
 	 */
 	public void createExcelReport(List lstData) {
-		// ヘッダー
+		// 次の書込行
 		int nextRowIndex = sheet.getLastRowNum() + 1;
 
 		// 一覧部設定
@@ -71,10 +98,18 @@
 			// Each element is cast to ErrDat, so the list must hold only ErrDat objects.
 			ErrDat bean = (ErrDat) lstData.get(i);
 
-			// Rows start at getLastRowNum() + 1. Right after the constructor's header row 0 that
-			// is 1, so entry i lands in row 1 + i, and a second call appends below the rows
-			// already written.
-			HSSFRow newrow = createRow(sheet, nextRowIndex + i);
+			// The check comes before the write, so a list that exactly fills a sheet does not
+			// leave an empty one behind it.
+			if (nextRowIndex >= MAX_ROW_COUNT) {
+				startListSheet();
+				nextRowIndex = sheet.getLastRowNum() + 1;
+			}
+
+			// Rows start at getLastRowNum() + 1. Right after the header row 0 of a sheet that is
+			// 1, and a second call appends below the rows already written on the current sheet.
+			HSSFRow newrow = createRow(sheet, nextRowIndex);
+			nextRowIndex++;
+
 			// Text fields pass through Util.avoidNull before they are written; getGYO_NO is
 			// written as returned.
 			addCell(newrow, (short) 0, Util.avoidNull(bean.getSYS_KBN()));
